The touch pointer is always placed so that the middle of its layout sits on the touched point. That suits a round ripple or dot, but not a pointer graphic whose tip is elsewhere, such as an arrow with its tip in the top-left corner. With such a graphic the visible tip lands half a view away from where the user touched. The pointer should let the caller choose which point of the layout lands on the coordinates. Centring stays the default, so current callers see the same placement.

Today `show(int x, int y)` computes `left = x - view.getWidth() / 2` and `top = y - view.getHeight() / 2`. It puts these into `params.x` and `params.y`, pushes them to the decor view through `windowManager.updateViewLayout`, and shows the dialog. With `Gravity.LEFT | Gravity.TOP` those offsets are measured from the screen's top-left corner, so the view's centre always lands on (x, y). The halving is hard-coded. Nothing on the instance records which point of the layout should count as the pointer's hotspot.

That works when the inflated layout is symmetric. The program inflates `R.layout.toast_touch_effect`, which is probably such a symmetric touch effect. The class itself is generic, though: it takes any layout id, and the header comment describes it as showing "an inflated layout". For a layout whose meaningful point is not its middle, such as an arrow or a crosshair drawn off-centre, every call to `showAt` misplaces the graphic by half its size. A caller cannot correct this from outside, because the width and height used in the calculation come from the view after layout, and the caller never sees that view.

I want a per-instance hotspot expressed as fractions of the view's width and height. The default is 0.5 and 0.5, which reproduces today's centring exactly. Fractions are better than a pixel offset here. The view's measured size is only known after layout and can change with screen density. "The top-left corner" or "the middle of the left edge" keeps its meaning whatever size the layout ends up being.

One alternative the code seems to suggest is new `getInstance` or constructor parameters. That would collide with how `getInstance` already behaves: once an instance exists, it ignores its arguments. A hotspot passed on a later call would be silently dropped. A setter on the instance avoids that trap and leaves both existing signatures untouched. `MainActivity` keeps calling `getInstance(this, R.style.MyDialog, R.layout.toast_touch_effect)` and `RemoteView` keeps calling `showAt(x, y, 200)`, with identical results.

The arithmetic must keep the current default placement to the pixel. Today `view.getWidth() / 2` is integer division, so a 41-pixel view gives 20. If I used `Math.round(41 * 0.5f)` I would get 21, which shifts existing pointers by one pixel on odd sizes. So I truncate with an `(int)` cast instead. Widths and heights are never negative, so truncation matches integer division: 41 * 0.5f is 20.5, and that truncates to 20. For the even example in the existing comment, a view 40 pixels wide at x = 100 gives 40 * 0.5f = 20.0 and left = 80, the same as now. With a hotspot of (0, 0), the same call gives left = 100, so the view's left edge sits on the touch point. With (1, 1) it gives left = 60, so the right edge sits on it.

I will reject fractions outside 0 to 1 with an `IllegalArgumentException`. A value beyond that range would put the view entirely beside the point, and that is almost certainly a mistake in pixels versus fractions. I write the check as `!(f >= 0f && f <= 1f)` so that NaN fails it as well. A plain `f < 0f || f > 1f` would let NaN through, and multiplying by NaN and casting to int quietly yields 0, which looks like a valid top-left hotspot. Out-of-range pointer placement is better reached with an offset feature, if one is ever wanted. I will add simple getters too, so a caller that shares the singleton can see what is currently set.

The shared instance needs a thought. The hotspot lives on the instance, so it persists across `getInstance` calls for as long as that instance lives. `cancel` clears the static field, and the next `getInstance` builds a fresh object whose fields start at 0.5 again. I will say this in the `getInstance` javadoc next to the existing remark about ignored arguments, because it is the same kind of surprise.

Some comments become false and need fixing. The class header says the window is placed "so that its centre lands on given screen coordinates". It should now say that a chosen point, by default the centre, lands there. The comment inside `show` gives the 40-pixel example only for centring. I will keep that example and add the (0, 0) case, so the comment still explains the gravity-relative offsets. The remark about updating the decor view before `show` stays as it is.

Nothing else has to move. `init` still copies the dialog's attributes and sets the flags, format and gravity. `showAt` still calls `show` and posts the hide. The pending-hide behaviour noted there is a separate matter, and I leave it alone. The setter takes effect on the next `show`, because `show` reads the fields every time. A pointer that is already visible does not jump until it is shown again, which is fine for a pointer that is re-shown on every touch.

A test should check that a default instance yields left = x - width / 2 for both even and odd widths, with 40 and 41 as concrete cases. It should check that a (0, 0) hotspot yields left = x and top = y, and that (1, 1) yields x - width. It should also check that -0.1, 1.5 and NaN each throw, and that after `cancel` a fresh `getInstance` reports 0.5 for both getters.

@@ -1,6 +1,7 @@
 /*
- * Shows an inflated layout in a translucent dialog window placed so that its centre lands on given
- * screen coordinates, and hides it again after a delay. A static field holds one shared instance.
+ * Shows an inflated layout in a translucent dialog window placed so that a chosen point of it, by
+ * default its centre, lands on given screen coordinates, and hides it again after a delay. A static
+ * field holds one shared instance.
  * getInstance creates it on first use, and cancel dismisses the dialog and clears the field so the
  * next getInstance builds a new one. init prepares the window once, and show reuses the copied
  * params for each move.
@@ -23,6 +24,10 @@
 	protected View view = null;
 	protected WindowManager.LayoutParams params;
 	protected WindowManager windowManager;
+	// Fractions of the view's width and height that land on the coordinates passed to showAt.
+	// 0.5f, 0.5f is the centre; 0f, 0f is the top-left corner.
+	protected float hotspotX = 0.5f;
+	protected float hotspotY = 0.5f;
 	Handler mHandler = new Handler();
 	Runnable hide = new Runnable() {
 		@Override
@@ -37,13 +42,38 @@
 
 	/**
 	 * Once an instance exists, later calls return it and ignore the context, style and layout
-	 * arguments.
+	 * arguments. A hotspot set on it is kept until cancel; the next instance starts centred again.
 	 */
 	public static MyPointer getInstance(Context context, int style, int layout) {
 		if (pointer == null) {
 			pointer = new MyPointer(context, style, layout);
 		}
 		return pointer;
+	}
+
+	/**
+	 * Chooses which point of the pointer view is placed on the coordinates given to showAt, as
+	 * fractions of the view's width and height. (0.5, 0.5), the default, centres the view; (0, 0)
+	 * puts its top-left corner on the coordinates, as an arrow whose tip is in that corner needs.
+	 * The setting applies from the next call to showAt.
+	 *
+	 * @throws IllegalArgumentException if a fraction is outside 0 to 1 or is NaN
+	 */
+	public void setHotspot(float fractionX, float fractionY) {
+		if (!(fractionX >= 0f && fractionX <= 1f) || !(fractionY >= 0f && fractionY <= 1f)) {
+			throw new IllegalArgumentException("hotspot fractions must be between 0 and 1: "
+					+ fractionX + ", " + fractionY);
+		}
+		hotspotX = fractionX;
+		hotspotY = fractionY;
+	}
+
+	public float getHotspotX() {
+		return hotspotX;
+	}
+
+	public float getHotspotY() {
+		return hotspotY;
 	}
 
 	private void init(Context context, int style, int layout) {
@@ -69,10 +99,12 @@
 	}
 
 	private void show(int x, int y) {
-		// Centres the view on (x, y): a view 40 pixels wide at x = 100 gets left = 80. With
-		// LEFT|TOP gravity, params.x and params.y are offsets from the top-left corner.
-		int left = x - view.getWidth() / 2;
-		int top = y - view.getHeight() / 2;
+		// Places the hotspot on (x, y): with the default centre hotspot a view 40 pixels wide at
+		// x = 100 gets left = 80, and with hotspot (0, 0) it gets left = 100. Truncating matches
+		// the plain halving for odd sizes. With LEFT|TOP gravity, params.x and params.y are
+		// offsets from the top-left corner.
+		int left = x - (int) (view.getWidth() * hotspotX);
+		int top = y - (int) (view.getHeight() * hotspotY);
 		params.x = left;
 		params.y = top;
 		// The decor view's layout is updated before show, so the new x and y take effect.
